Saving a bitmap with the plain JPEG saver does nothing on Android 10 and later. It writes straight to the root of external storage, which scoped storage no longer lets the app use. The write fails, the failure is swallowed, and the user gets no image and no message.

On those versions the saver should put the same full-quality JPEG, under the same time-based name, into the shared Pictures collection so the gallery shows it. On older versions it should keep working exactly as it does now.

The saveBitmap helper builds a name from the current second with the pattern yyyyMMddHHmmss. It opens a FileOutputStream on that name plus ".JPEG" under the directory returned by Environment.getExternalStorageDirectory(). It compresses the bitmap as JPEG at quality 100, closes the stream, and sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI through the application context. All of this sits inside a catch of Exception with an empty body.

Under scoped storage, from Android 10 on, an app that has not opted out cannot create files in the storage root. There the FileOutputStream constructor throws, the catch swallows it, and the method returns as if nothing happened. On those devices this feature is simply missing.

The file already shows the right way to write shared images on these versions. saveImageToGallery2 inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH, DISPLAY_NAME, MIME_TYPE and IS_PENDING set to 1. It streams the compressed bitmap into resolver.openOutputStream(uri), treats a false return from compress as an IOException, and deletes the row on failure. Then it clears the pending flag. I want saveBitmap to follow the same pattern on Q and later and keep the legacy file path below Q. Older devices then see no change.

I considered calling saveImageToGallery2 directly, but it does not fit. It always writes PNG, puts files under Pictures/qr with a "qr_" prefix, and shows toasts. It also needs a caller Context, while saveBitmap takes only a Bitmap. Changing saveImageToGallery2 to take a format or folder would alter a method other code may rely on. So I add a small private helper, saveBitmapToMediaStore, that takes the bitmap and the display name. It writes JPEG with MIME type image/jpeg into Environment.DIRECTORY_PICTURES and gets its ContentResolver from AppApplication.Companion.getContext(), the same context saveBitmap already uses for the broadcast. It shows no toast, which keeps saveBitmap's quiet behaviour. RELATIVE_PATH and IS_PENDING exist only from API 29, and the file guards such uses with runtime SDK checks. I mark the helper with the platform's @TargetApi(Build.VERSION_CODES.Q), which needs one new import, android.annotation.TargetApi. The only call sits behind a Build.VERSION.SDK_INT >= Q check.

Within saveBitmap I compute the name first, branch to the helper on Q and later, and return. Only the legacy branch asks for getExternalStorageDirectory and builds the File. The media-scanner broadcast is not needed on the new path, because inserting through MediaStore indexes the item already. The doc comment has to describe both paths. The claim that failures are swallowed without feedback still holds.

Edge cases. resolver.insert can return null, and openOutputStream(null) would throw something other than IOException, which would escape a method that today never throws. So the helper returns quietly when the uri is null. If compress returns false or the stream fails, the pending row is deleted, as saveImageToGallery2 does, so no half-written entry is left behind. The pending flag is cleared only after the stream is closed, because the try-with-resources ends before the update. Two saves in the same second on the legacy path overwrite the same file, as before. On the new path MediaStore keeps both entries, because it gives a duplicate display name a different name.

Example: a save at 2024-01-01 12:00:00 on an Android 12 device. Today the code tries to create a file named 20240101120000.JPEG under the storage root. The constructor throws, and nothing is saved or reported. With the new lines a MediaStore row is created with display name "20240101120000.JPEG", MIME type image/jpeg and relative path Pictures. The JPEG bytes are written and the row is published, so the image shows in the gallery. On an Android 9 device both versions write the file to the root and send the scan broadcast.

A test should pin down a few things. On an API 29+ device or emulator, a call to saveBitmap leaves exactly one non-pending image under Pictures with the expected name and MIME type. When compress fails, no row remains. On a pre-29 configuration the file path and the broadcast are unchanged.

@@ -10,6 +10,7 @@
  */
 package cn.lantarex.gcmc.app.utils;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -683,14 +684,20 @@
 
     /**
      * Writes the bitmap as a full-quality JPEG named by the current second, for example
-     * "20240101120000.JPEG", in the root of external storage. It then asks the media scanner to
-     * index the file. Any failure is swallowed without feedback.
+     * "20240101120000.JPEG". From Android 10 on, where the storage root is no longer writable, it
+     * is inserted through MediaStore into the shared Pictures collection. On older versions it is
+     * written to the root of external storage and the media scanner is asked to index the file.
+     * Any failure is swallowed without feedback.
      */
     public static void saveBitmap(Bitmap b) {
-        String path = Environment.getExternalStorageDirectory().toString();
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String m_szImageName = format.format(date);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(b, m_szImageName + ".JPEG");
+            return;
+        }
+        String path = Environment.getExternalStorageDirectory().toString();
         File f = new File(path, m_szImageName + ".JPEG");
         try {
             FileOutputStream fos = null;
@@ -706,4 +713,37 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Inserts the bitmap as a full-quality JPEG into Pictures through MediaStore, keeping the row
+     * pending until the bytes are written. Failures are swallowed, and a row whose write failed is
+     * deleted so no orphan entry is left.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveBitmapToMediaStore(Bitmap b, String title) {
+        long now = System.currentTimeMillis();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title);
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000);
+        contentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, now / 1000);
+        contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = AppApplication.Companion.getContext().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            return;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("Failed to compress");
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return;
+        }
+        contentValues.clear();
+        contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        resolver.update(uri, contentValues, null, null);
+    }
 }
